Phone number validation rejects valid mainland mobile numbers written with spaces or hyphens, such as "138 0013 8000", or with the "0086" international prefix. Only a "+86" prefix is tolerated. Numbers typed by drivers or received from the phone system should validate in these common forms.

Today `isPhone` removes every "+86" substring with `replace` and then requires the remainder to match `1\d{10}` exactly. Any other formatting makes the match fail. That includes the spaces or hyphens people type to group digits, and the "0086" dialling prefix some carriers and contacts use. The method is probably fed raw text in several places: a user's entry on the bind-phone and card screens, and an incoming call number in the phone-state receiver. Those sources are exactly where such formatting appears. For example, "138 0013 8000" and "0086-13800138000" both give false today, though both are the same valid mobile number.

I want the normalisation in its own public helper rather than inlined in `isPhone`. A caller that accepts the number will likely want to store or compare the cleaned form, not the raw text, and one shared routine keeps validation and storage consistent. The accepted country prefixes go in a small constant array next to `TAG`, so the list sits in one obvious spot. The helper first strips whitespace and hyphens with `replaceAll("[\\s-]", "")`. It then removes at most one leading prefix from that list. The final check against `1\d{10}` stays exactly as it is, so what counts as a valid mobile number does not change.

Stripping the prefix only at the start is slightly stricter than the current `replace`, which also removed "+86" from the middle of a string. No real number carries it there, and a well-formed "+8613800138000" still gives "13800138000" and true. I deliberately do not strip a bare "86". An 11-digit number can never begin with it, but a 13-digit "86…" string is ambiguous enough that I would rather not guess. A null argument still throws as it does today, because the first call on `phone` is a method call. Tests should cover plain 11-digit input, "+86" and "0086" prefixes, spaced and hyphenated forms, and a 10-digit number that must still be rejected.

@@ -22,6 +22,7 @@
 
 public class StaticTools {
 	private static final String TAG = "StaticTools";
+	private static final String[] CN_PHONE_PREFIXES = { "+86", "0086" };
 	
 	public static void printUrl(String urlStr, String cmdstr) {
 		Log.d("debug -->>", "url == " + urlStr + "content=" + cmdstr);
@@ -86,10 +87,24 @@
 	}
 	
 	public static boolean isPhone(String phone) {
-		String str = phone.replace("+86", "");
+		String str = normalizePhone(phone);
 		Pattern pattern = Pattern.compile("1\\d{10}");
 		Matcher matcher = pattern.matcher(str);
 		return matcher.matches();
+	}
+	
+	/**
+	 * 去掉号码中的空格、横线以及开头的国家代码
+	 */
+	public static String normalizePhone(String phone) {
+		String str = phone.replaceAll("[\\s-]", "");
+		for (String prefix : CN_PHONE_PREFIXES) {
+			if (str.startsWith(prefix)) {
+				str = str.substring(prefix.length());
+				break;
+			}
+		}
+		return str;
 	}
 	
 	public static boolean isHavedSDcard() {
